The courier picker has a search bar in its layout, but it is hidden as soon as the screen opens and nothing ever shows it or reacts to typing. At a station with many couriers the user has to scroll through the whole list to find and check the right people. The picker should let the user type part of a courier's name or mobile number and see only the matching rows. Couriers checked before a search narrows the list must still be returned on confirm. A search with no hits should say so rather than claim the station has no couriers.

Today initViews looks up searchInput and searchLayout and then immediately sets the layout to GONE, with a comment admitting nothing brings it back. searchInput is never read again. The result is that the layout carries a complete search field that the user can never reach. Selection is the screen's whole purpose, so this gap is worth closing.

The data flow constrains how to filter. The request callback fills the couriers list. It builds a CourierAdapter over that same list, with getCouriers(activity) passed as listData, sets it on the list view, and finally calls callUpdateEmptyState. The adapter's getView reads data.get(index), which is probably the very list it was given. The checkbox listener is created with the row index. The item click listener works by position and then calls notifyDataSetChanged on the adapter. Everything that touches a row does so by its position on screen.

The code itself suggests an obvious alternative: have the adapter keep its own filtered view, overriding getCount and getItem while couriers stays complete. I reject that. The index handed to CourierCheckClickListener, and the position the item click listener receives, would then refer to the filtered view. Whatever those classes index into, whether the adapter's data or the activity's couriers, would probably point at the wrong courier. Those classes live elsewhere, and I don't want to change their contract.

So I keep couriers as "the rows on screen" and add a second list, allCouriers, holding every courier the load returned. A search clears couriers, re-adds the matching models from allCouriers in their original order, and calls notifyDataSetChanged. The adapter, the checkbox listener and the item click listener all keep seeing one list whose positions match the rows. The checked flag lives on the model objects, and bindItem mirrors it into the checkbox on every bind. A courier hidden by one search and shown again by the next therefore comes back with its checkbox in the right state.

The confirm button is the place that must change meaning. It currently loops over couriers. With filtering in place, that would silently drop anyone checked before the user narrowed the list. The loop moves to allCouriers. The existing example still holds: with three couriers where the first and third are checked, the result holds those two in list order, and now that is true even while a search hides one of them. When nothing is checked anywhere, the toast still appears and the screen stays open. The field comments on couriers and on the confirm loop are updated to say which list means what.

The snapshot has to be taken after the load. updateEmptyState is the only hook the callback invokes once couriers is filled and the adapter exists, so the copy into allCouriers goes there. It comes after the RELATVAILDFLAG branch, so that when the flag is not 1 the full list is empty too and a search cannot bring cleared couriers back. updateEmptyState then applies the current search text. A user who starts typing before the request returns therefore sees the filtered result the moment it arrives.

The filter itself needs a guard for that early typing. Until the callback runs, courierAdapter is null, and updateEmptyState already assumes the adapter exists. If applyFilter runs before then, it simply returns and leaves the work to the post-load call. This is not a general null check. It is the specific ordering between the text watcher and the asynchronous load.

Matching is a case-insensitive contains on the trimmed query against getName() and getMobile(). Either of those may be null, and a null field simply does not match. Mobile numbers are digits, so lower-casing does nothing to them. Names are mostly Chinese, where case does not apply, but Latin names or pinyin entries should match regardless of case. I lower-case both sides with Locale.getDefault(). An empty or all-whitespace query means "show everything", which restores the full list in its original order.

The empty view needs attention too. updateEmptyState currently sets the title "暂无快递员" and the subtitle "暂无其他快递员归属在此站点下". The list view shows the empty view whenever the adapter has no rows. Without a change, a search with no hits would tell the user the station has no couriers, which is false. applyFilter picks the text instead. When the query is empty, or the full list itself is empty, it keeps the existing title and subtitle. Otherwise it shows "没有匹配的快递员" with "请尝试其他姓名或手机号". The image stays as it is, set once in updateEmptyState. If the station really has no couriers and the user types something, they still see the no-courier text, because that is the more accurate statement.

Showing the bar means switching searchLayout to VISIBLE and attaching a TextWatcher to searchInput. Only afterTextChanged does anything: it calls applyFilter. ClearEditText is an edit text with a clear button, so clearing the field also fires the watcher and restores the full list. The watcher needs imports for TextWatcher and Editable, and the lower-casing needs java.util.Locale. Swiping stays disabled, and the item click listener is registered as before.

Two examples show the difference. Suppose the load returns three couriers: A with mobile 13800000001, B with 13900000002 and C with 13800000003. The user types "1380", checks A and C, then clears the field and confirms. Today none of this is possible, because the field is hidden. With the change, "1380" shows A and C at positions 0 and 1, the checks land on those models, clearing shows all three with A and C checked, and confirm returns A and C. Now suppose the user checks B first, types "1380" and confirms while B is hidden. The present loop over couriers would miss B. The new loop over allCouriers returns B.

Caller-visible behaviour stays the same. The result is still the "courier" array with RESULT_OK. The request code, the accessors getCouriers, getListView and callUpdateEmptyState, and the public courierAdapter and selectedMode fields keep their names and types. The callback keeps receiving the couriers list it fills. updateEmptyState copies that list only after the callback has filled it.

A test should cover the following. Typing a partial mobile number narrows the rows to the matches in original order. Typing text that matches nothing shows the no-match title rather than the no-courier one. Clearing the field restores every row with its checked state intact. Confirming while a search hides a checked courier still returns that courier. Typing before the load completes does not crash, and the rows appear already filtered when the load arrives. With RELATVAILDFLAG not equal to 1, the list stays empty no matter what is typed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CourierItemClickListener;
 import unnamed.CourierListCallback;
@@ -46,10 +49,15 @@
 public class ListCourierActivity extends BaseActivity {
 
     /**
-     * The confirm button reads the checked flag of each model in this list, so it must hold the
-     * same objects the adapter shows.
+     * Rows currently shown. The adapter is built over this same list, so a search narrows it in
+     * place and the checkboxes and item clicks keep indexing the rows on screen.
      */
     private List<CourierModel> couriers;
+    /**
+     * Every courier the last load returned, whatever the search text. The confirm button reads the
+     * checked flag of each model in this list, so couriers hidden by a search stay selected.
+     */
+    private List<CourierModel> allCouriers;
     private CourierDao courierService;
 
     /**
@@ -93,6 +101,7 @@
 
     private void initData() {
         couriers = new ArrayList<CourierModel>();
+        allCouriers = new ArrayList<CourierModel>();
         courierService = new CourierDao(context);
     }
 
@@ -101,8 +110,22 @@
         listView = (SwipeListView) findViewById(R.id.lv_courier_same_station);
         emptyView = (EmptyView) findViewById(R.id.empty_no);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search_courier);
-        // The search bar starts hidden and no shown code makes it visible again.
-        searchLayout.setVisibility(View.GONE);
+        // The search bar narrows the shown couriers by name or mobile as the user types.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setSwipeEnabled(false);
 
         listView.setOnItemClickListener(new CourierItemClickListener(this));
@@ -122,13 +145,53 @@
                 couriers.clear();
             }
         }
+        // This runs once the load has filled couriers, so it becomes the full list that searches
+        // narrow from; any text typed before the load finished is applied now.
+        allCouriers.clear();
+        allCouriers.addAll(couriers);
         // The ListView shows this view only while the adapter has no rows, so it is safe to set
         // after a load that returned couriers.
         listView.setEmptyView(emptyView);
         emptyView.setImage(R.drawable.empty_shoupaiyuanguanli);
-        emptyView.setTitle("暂无快递员");
-        emptyView.setSubtitle("暂无其他快递员归属在此站点下");
-
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (courierAdapter == null) {
+            // The load has not finished; updateEmptyState applies the search text once it has.
+            return;
+        }
+        String query = currentQuery();
+        couriers.clear();
+        for (CourierModel model : allCouriers) {
+            if (query.length() == 0 || matches(model, query)) {
+                couriers.add(model);
+            }
+        }
+        courierAdapter.notifyDataSetChanged();
+        if (query.length() == 0 || allCouriers.isEmpty()) {
+            emptyView.setTitle("暂无快递员");
+            emptyView.setSubtitle("暂无其他快递员归属在此站点下");
+        } else {
+            emptyView.setTitle("没有匹配的快递员");
+            emptyView.setSubtitle("请尝试其他姓名或手机号");
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CourierModel model, String query) {
+        return contains(model.getName(), query) || contains(model.getMobile(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -136,10 +199,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_head_right:
-                // Each model's own checked flag decides selection: with three couriers where the
-                // first and third are checked, the result holds those two in list order.
+                // Each model's own checked flag decides selection across the whole list, including
+                // couriers a search currently hides: with three couriers where the first and third
+                // are checked, the result holds those two in list order.
                 List<CourierModel> selected = new ArrayList<CourierModel>();
-                for (CourierModel model : couriers) {
+                for (CourierModel model : allCouriers) {
                     if (model.IsChecked()) {
                         selected.add(model);
                     }
